The clock text from getClockText and getClockLabel ignores the device's time zone. It shows hours counted from the epoch in UTC, while the date-time text in the same screen uses the default zone. Anywhere outside UTC the two disagree, for example by eight hours in China. Both clock helpers should show local wall-clock time, including daylight saving, so the times match.

Today getClockText and getClockLabel take System.currentTimeMillis, divide by 1000, and build hours as (seconds / 3600) % 24. No time zone is applied. Their own comment states this: hours count from the epoch and no time zone is used. The file header describes them as "UTC clock text". The date-time helper is described as "default-zone date-time text", because a SimpleDateFormat built with one pattern uses the default zone. So two helpers that both claim to tell the current time disagree by the zone offset. The cause is that the clock arithmetic starts from the raw epoch instant and never shifts it into local time.

The fix is to shift the instant before splitting it into fields. I compute local = now + TimeZone.getDefault().getOffset(now) and derive seconds, and from them h, m and s, from local. getOffset(long) accounts for daylight saving at that instant, so it is better than getRawOffset. The code could instead route everything through SimpleDateFormat with an "HH:mm:ss.SSS" pattern, or through Calendar. I prefer to keep the existing hand-built formatting with Locale.CHINA and the manual millisecond padding. That leaves the output shape exactly as it is, and only the hour and minute values change. The milliseconds can stay as now % 1000, because zone offsets are whole seconds and cannot change the sub-second part.

Both methods carry the same arithmetic, so both need the same shift. Otherwise getClockLabel would keep contradicting getClockText. The change also needs an import of java.util.TimeZone. Three comments become false and must be corrected: the getClockText example, the getClockLabel note that calls it an epoch-hour clock, and the header line that calls it UTC clock text. Zones with a half-hour or forty-five-minute offset work too, because the whole offset in milliseconds is added before the minutes are computed. In a UTC zone the offset is zero and the output is the same as before.

Take now = 86400500 in a zone eight hours ahead of UTC. The present lines give seconds 86400, h 0, m 0, s 0, ms 500, and "00:00:00.500". The new lines first give local 115200500. That yields seconds 115200 and h (115200 / 3600) % 24 = 32 % 24 = 8, with m 0, s 0, ms 500, and "08:00:00.500". In a zone five and a half hours ahead, the same instant gives local 106200500 and seconds 106200. Then h is 29 % 24 = 5, m is 1800 / 60 = 30, and the text is "05:30:00.500".

A test should set the default zone, for example to UTC+8 and to a zone with a half-hour offset. It should check that the hour and minute of getClockText match the "HH:mm" part of getDateTimeText taken at nearly the same moment, allowing for a minute rollover between the calls. It should also check that UTC still gives the epoch-based result.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, when created, sets its layout, calls ConfigLoader12's runStartup, and
  * then runs runAllChecks inside a catch for RuntimeException. The helpers return false flags, a
- * fixed ¥ string, "111", UTC clock text or default-zone date-time text, run counting loops, or
+ * fixed ¥ string, "111", default-zone clock text or date-time text, run counting loops, or
  * always throw. The class has no fields, so the helpers share no state, and each return value is
  * discarded. runAllChecks stops at its first throwing call, and onCreate absorbs the exception.
  */
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No fields are declared, so every method depends only on the current time or on constants.
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Hours count from the epoch, wrapping at 24, and no time zone is applied. Example: now
-     * = 86400500 gives seconds 86400, h 0, m 0, s 0, ms 500, and "00:00:00.500".
+     * Hours count from the epoch in the default time zone, wrapping at 24. Example: in a zone
+     * eight hours ahead of UTC, now = 86400500 gives local 115200500, seconds 115200, h 8, m 0,
+     * s 0, ms 500, and "08:00:00.500".
      */
     public String getClockText() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
+        // Shifts the instant into the default time zone, including daylight saving, so the
+        // fields match the wall clock that getDateTimeText formats.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
@@ -85,12 +90,13 @@
     }
 
     /**
-     * Builds the same epoch-hour clock text as getClockText. It reads the time on its own, so the
-     * two can differ by the milliseconds between calls.
+     * Builds the same default-zone clock text as getClockText. It reads the time on its own, so
+     * the two can differ by the milliseconds between calls.
      */
     public String getClockLabel() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000;
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
